One bad spot in the follow-list response throws away far more than itself. A missing reason empties both lists even on success, an unreadable entry in the followed users loses everyone after it plus the whole recommended section, and one bad video drops the rest of that user's videos. Entries without user information still land in the lists, half filled. A fault should cost only the part it touches: everything readable is kept, entries without user information are left out, and the first recommended user we keep still carries the first-entry mark. Well-formed responses must give exactly what they give today.

The constructor walks the response in one straight line under a single try. Status, reason, pageAll, the followed users and the recommended section all depend on everything before them having gone well. The first JSONException ends the walk, and whatever comes later keeps its field default. Nothing tells the caller that this happened, because state is already set by then.

The worst case is reason. It is read with getString right after status, so a response with status 200 and no reason leaves state at 200, pageAll at 0 and both lists empty. The activity tests state == 200 before it takes the lists, so it treats that as a good answer with nobody in it. The reason is only message text, and it should not decide whether data is read.

The same coupling sits inside the lists. The loop over the user array calls getJSONObject(i) with no protection of its own, so an element that is not an object ends the loop and also skips the pageAll == 1 block. The recommended block repeats the pattern: an absent recommendUserIcon costs the title and every recommended user. Inside GuanZhuUser, an absent count costs lastUploadTime, new_update, type and all the videos, and a bad video element costs every video after it.

There is an opposite fault too. GuanZhuUser catches its own JSONException, so an entry whose nested user object is missing still comes back as an object, with its user field null, and the loop adds it. The adapter takes these entries by position and probably reads the user straight away, so a null there is worse than a missing row.

Take a response with status 200, reason "ok" and pageAll 1. Its user array is A, null, C; the icon is "i" and the title "t"; its recommendUser array is R, which has no nested user, then S. Under the present lines the followed list holds only A, because getJSONObject(1) throws. recommendUserIcon and title are null and the recommended list is empty. Under the new lines the followed list is A and C, the icon is "i", the title is "t", and the recommended list is S alone, with both isRecommend and isFrist true. If reason is dropped from the same response, today's result is two empty lists, while the new result is the same as with it, except that reason is null.

For a single entry, suppose the video array is a good video, the number 5, and another good video. Today videoList ends with one element; afterwards it has two. If that entry also lacks count, today it has no videos at all and a null type. Afterwards count is 0 and the type and both readable videos are there.

The cure is to decide what is essential at each level and let everything else fail alone. At the top, status and data stay mandatory, since without them there is nothing to interpret. The reason becomes optional with a null fallback, which is the value the field already has when the key is absent. pageAll also becomes optional: it falls back to 0, as it does now when it is missing, and the followed users are still read. With 0 the recommended section is not attempted, which matches the existing condition.

Both arrays hold the same kind of entry, so I want one method that reads an array by key and guards each element separately, instead of two loops that each need the same protection. It returns an empty list when the array itself is missing, still printing the trace. It also decides whether an entry is usable, by checking that its nested user was read. The recommended section then gets its own small method that fills the icon, the title and the list and sets the two marks.

The first-entry mark needs care. Today it goes to index 0 of the JSON array. Once entries can be left out, index 0 may be the very one that goes, and nobody would carry isFrist. The adapter probably uses that mark to place the icon and title, so I set it on the first entry of the finished list. For a well-formed array that is the same user as before.

An obvious alternative is to let the GuanZhuUser constructor throw and have the loop catch it. It is a public constructor on a public inner class, though, and a checked exception there would break any code that builds one directly. It would also turn a missing type into a lost user, where today the user stays with no videos. So the constructor keeps its signature and its own catch, and type keeps getString: each GuanZhuVideo is built with it, so without it there is no sound way to build videos. Count, lastUploadTime and the "new" value do not feed anything else there, so they can be optional.

The optional reads give the same results as the strict ones for values that are present and convertible, and I pass null explicitly for strings because the one-argument optString would yield an empty string and change what an absent field looks like. The price is that an absent optional field no longer prints a stack trace. I accept that, since the field's default says the same thing; missing arrays, bad elements and bad videos still print theirs.

Two limits remain. Whether NewGuanZhuUser and GuanZhuVideo pass on their parsing failures or swallow them still has to be checked; if they swallow them, a half-read video stays in the list as it does now. And recommended users can now arrive with a null icon, which the old order prevented by giving up on the list. The icon goes on to the adapter, so its image loading should be checked for null. Losing every recommended user over a picture still seems the wrong trade.

Tests should pin the two examples above, plus a well-formed response compared field by field, to show that order, marks and values hold. Worth adding are a response with no user array and pageAll 1, where the recommended users must still arrive; one with pageAll 3, where the icon and title stay null; and one whose recommended entries all lack a nested user, which must give an empty list without failing when the first mark is set. An error response with a status and reason but no data should still give both of those and two empty, non-null lists.

@@ -2,7 +2,9 @@
  * Builds two lists of GuanZhuUser from a JSON response string: one from data.user and, only when
  * pageAll is 1, a recommended list from data.recommendUser together with its icon and title. Each
  * GuanZhuUser parses its nested NewGuanZhuUser and its GuanZhuVideo list itself. The status goes
- * into state and reason is read unconditionally, and no status check guards the parsing of data.
+ * into state, reason may be absent, and no status check guards the parsing of data. Only status
+ * and data are required: any other part that is missing or malformed costs only itself, and an
+ * entry without its nested user object is left out of the lists.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -33,46 +35,23 @@
     public NewGuanZhuBean(String s) {
         try {
             // Both lists are created before any parsing, so they are never null, only empty or
-            // partly filled when a JSONException is caught.
+            // short of the entries that could not be read.
             guanZhuUserList = new ArrayList<>();
             recommendGuanZhuUserList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(s);
             state = jsonObject.getInt("status");
-            // reason must be present even on success; without it the exception skips all of data,
-            // leaving pageAll 0 and both lists empty.
-            reason = jsonObject.getString("reason");
+            // reason is only message text, so it stays null when absent and data is still read.
+            reason = jsonObject.optString("reason", null);
             JSONObject data = jsonObject.getJSONObject("data");
-            pageAll = data.getInt("pageAll");
+            // Without pageAll the value is 0: the followed users are read, the recommended are not.
+            pageAll = data.optInt("pageAll");
 
-
-            JSONArray user = data.getJSONArray("user");
-            int length = user.length();
-            for (int i = 0; i < length; i++) {
-                GuanZhuUser guanZhuUser = new GuanZhuUser(user.getJSONObject(i));
-                guanZhuUserList.add(guanZhuUser);
-            }
+            guanZhuUserList.addAll(parseUserList(data, "user"));
 
             // The check uses pageAll from the response: with pageAll 3, recommendUserIcon and
             // title stay null and the recommended list stays empty.
             if (pageAll == 1) {
-                recommendUserIcon = data.getString("recommendUserIcon");
-                title = data.getString("title");
-
-                JSONArray recommendUser = data.getJSONArray("recommendUser");
-                int length1 = recommendUser.length();
-
-                for (int i = 0; i < length1; i++) {
-                    GuanZhuUser guanZhuUser1 = new GuanZhuUser(recommendUser.getJSONObject(i));
-                    // Only the first recommended entry gets isFrist, and every recommended entry
-                    // gets isRecommend; entries from data.user keep both false.
-                    if (i == 0) {
-                        guanZhuUser1.isFrist = true;
-                    }
-                    guanZhuUser1.isRecommend = true;
-                    recommendGuanZhuUserList.add(guanZhuUser1);
-                }
-
-
+                parseRecommend(data);
             }
 
         } catch (JSONException e) {
@@ -81,8 +60,53 @@
     }
 
     /**
-     * Inner (non-static) class, created by the outer constructor for both the plain and the
-     * recommended lists.
+     * Reads the recommended section: icon, title and users. A missing icon or title stays null and
+     * does not keep the users from being read.
+     */
+    private void parseRecommend(JSONObject data) {
+        recommendUserIcon = data.optString("recommendUserIcon", null);
+        title = data.optString("title", null);
+        recommendGuanZhuUserList.addAll(parseUserList(data, "recommendUser"));
+
+        // Every recommended entry gets isRecommend, and only the first one that was kept gets
+        // isFrist; entries from data.user keep both false.
+        for (GuanZhuUser guanZhuUser : recommendGuanZhuUserList) {
+            guanZhuUser.isRecommend = true;
+        }
+        if (!recommendGuanZhuUserList.isEmpty()) {
+            recommendGuanZhuUserList.get(0).isFrist = true;
+        }
+    }
+
+    /**
+     * Reads the array stored under key, in order. Entries that are not objects or have no readable
+     * nested user are left out; a missing array gives an empty list.
+     */
+    private List<GuanZhuUser> parseUserList(JSONObject data, String key) {
+        List<GuanZhuUser> userList = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return userList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                GuanZhuUser guanZhuUser = new GuanZhuUser(array.getJSONObject(i));
+                if (guanZhuUser.user != null) {
+                    userList.add(guanZhuUser);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Inner (non-static) class, created by parseUserList for both the plain and the recommended
+     * lists.
      */
     public class GuanZhuUser {
         public boolean isFrist;//是否第一条
@@ -103,17 +127,23 @@
                 NewGuanZhuUser user1 = new NewGuanZhuUser(user.getJSONObject("user"));//用户信息转bean
                 this.user = user1;
 
-                count = user.getInt("count");
-                lastUploadTime = user.getString("lastUploadTime");
+                // These three are optional; an absent one keeps its default (0 or null).
+                count = user.optInt("count");
+                lastUploadTime = user.optString("lastUploadTime", null);
                 // The JSON key "new" is stored in new_update.
-                new_update = user.getString("new");
+                new_update = user.optString("new", null);
                 // type has to be read before the loop because every GuanZhuVideo is constructed
                 // with it.
                 type = user.getString("type");
                 JSONArray video = user.getJSONArray("video");
                 for (int i = 0; i < video.length(); i++) {
-                    GuanZhuVideo video1 = new GuanZhuVideo(video.getJSONObject(i), type);
-                    videoList.add(video1);
+                    // A video that cannot be read is left out alone; the ones after it are kept.
+                    try {
+                        GuanZhuVideo video1 = new GuanZhuVideo(video.getJSONObject(i), type);
+                        videoList.add(video1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
